Opening the browser's exit confirmation sets up a native ad presenter even when no ad may be shown there, so the dialog does wasted work on the main thread while the user waits. Only prepare the ad when it is eligible; eligible users should see no difference.

onCreateView runs on the main thread while the user waits for the exit dialog. Today it looks up rl_native_ad_placeholder_3 and ll_ad_container, builds an AdLoadedListener and calls createNativeAdPresenter, and only then asks canShowAd whether N_ObleBexExit is eligible. The answer decides the visibility of v_ad_area, but by then the presenter exists either way. When the answer is no, v_ad_area is set to 8, so the presenter serves an area that is gone. Creating it probably also starts or registers an ad load, which would make the waste larger than the object itself.

I want to ask canShowAd first and put the two lookups, the listener and the presenter behind its result. Creating the presenter later, for instance after the dialog is displayed, would only postpone the same waste for ineligible users and would delay the ad for eligible ones. Keeping the one adEnabled value for both the creation and the visibility also means the two cannot disagree. The order of the two manager calls does change, and I am assuming that eligibility does not depend on a presenter having been created first; that has to be checked in AdMediationManager.

With canShowAd returning true, the present code creates the presenter and sets v_ad_area to 0, and the new code does the same. With false, the present code still assigns a presenter to adHandle and sets v_ad_area to 8; the new code sets the same 8 but performs neither lookup, builds no listener and leaves adHandle null on a fresh sheet. AdLoadedListener calls showAd on sheet.adHandle without a guard, but here it is only constructed together with the presenter, so in the ineligible case there is no listener to reach that null.

The null now lasts for the whole life of an ineligible sheet, so the field's comment and the class description have to say that creation is conditional. The release in onDestroy must accept a null adHandle, which I will confirm. A test should pin down that createNativeAdPresenter is never called when canShowAd gives false, that it is called once per onCreateView when it gives true, and that v_ad_area gets 8 and 0 respectively.

@@ -1,6 +1,6 @@
 /*
- * Exit confirmation dialog for the browser. It creates a native ad presenter whose load callback
- * fills the ad area, and shows either the ad area or the title depending on ad eligibility. It
+ * Exit confirmation dialog for the browser. If an ad is eligible, it creates a native ad presenter
+ * whose load callback fills the ad area; otherwise it shows the title in place of that area. It
  * presets the clear-history checkbox from preferences and attaches ExitConfirmClickListener to the
  * confirm button. The presenter is released in onDestroy.
  */
@@ -24,18 +24,21 @@
 
 public class ExitConfirmSheet extends HostDialogFragment.ActivityHostDialogFragment<WebBrowserActivity> {
     /**
-     * Created in onCreateView, used by AdLoadedListener to show the ad, and destroyed and nulled
-     * in onDestroy.
+     * Created in onCreateView only when an ad is eligible, so it stays null for a sheet without
+     * an ad. Used by AdLoadedListener to show the ad, and destroyed and nulled in onDestroy.
      */
     public AdMediationManager.NativeAdPresenter adHandle;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_browser_confirm_exit, container, false);
-        RelativeLayout placeholderLayout = (RelativeLayout) view.findViewById(R.id.rl_native_ad_placeholder_3);
-        ViewGroup adContainer = (ViewGroup) view.findViewById(R.id.ll_ad_container);
-        this.adHandle = AdMediationManager.getInstance().createNativeAdPresenter(new AdLoadedListener(this, placeholderLayout, adContainer));
         boolean adEnabled = AdMediationManager.getInstance().canShowAd(AdType.Native, "N_ObleBexExit");
+        // Without an eligible ad the ad area is gone, so skip the presenter and its view lookups.
+        if (adEnabled) {
+            RelativeLayout placeholderLayout = (RelativeLayout) view.findViewById(R.id.rl_native_ad_placeholder_3);
+            ViewGroup adContainer = (ViewGroup) view.findViewById(R.id.ll_ad_container);
+            this.adHandle = AdMediationManager.getInstance().createNativeAdPresenter(new AdLoadedListener(this, placeholderLayout, adContainer));
+        }
         // The ad area and the title are mutually exclusive: exactly one is visible (0) while the
         // other is gone (8).
         view.findViewById(R.id.v_ad_area).setVisibility(adEnabled ? 0 : 8);
